The dropdown account field only works when it is declared in an XML layout. Created from code with just a context, it inflates nothing and wires nothing, so reading the text, validating or touching the field fails. The class comments even warn about this.

The view should behave the same however it is created. That covers code, XML, and a style attribute. The account field should be usable right after construction. Creating it through XML must still register exactly one text watcher and one touch listener, so that suspending validation still detaches the watcher, and the empty callback fires only once.

Today the work is split between two callbacks. The two-argument constructor inflates the content layout into the view. Finding the account EditText and attaching the watcher and touch listener happen later, in onFinishInflate. That hook only runs when the view itself comes out of a layout file. The one-argument constructor calls super and nothing else. For a view built from code, accountEditText and accountWatcher stay null, and every public accessor except getEditText throws, while getEditText returns null. The javadoc on that constructor says as much, and so does the class comment about child views existing only after inflation.

The cause is that binding depends on a framework callback that a programmatic view never receives. The fix is to do the whole setup at construction time, in every constructor, with one shared path. I also want a three-argument constructor taking a default style attribute. RelativeLayout offers that signature, and someone who builds or subclasses the view from code with a theme attribute would expect it to exist.

An easier-looking option is to have the one-argument constructor call onFinishInflate itself, or to copy the findViewById and setUpListeners calls into it. Calling a framework lifecycle method by hand is fragile: super.onFinishInflate would run at a point the framework never expects. Copying the calls would leave two places to keep in sync. Instead, each constructor calls one private routine. It inflates the layout and then binds the field, and a flag makes it do this only once.

The real trap is double binding on the XML path. Under the new scheme, the two-argument constructor already binds the field and attaches the listeners. onFinishInflate still runs afterwards for XML-created views. If it bound again unconditionally, a second AccountDropdownTextWatcher would be registered and the accountWatcher field would point only at the new one. Two things would break. onEditTextEmpty would reach the listener twice for one clearing of the field. suspendValidation would remove only the second watcher, so the orphaned first one would keep firing while a fragment sets the remembered account. That is exactly what the suspend/resume pair exists to prevent.

So binding gets its own guard: once accountWatcher is set, a later call returns early. onFinishInflate keeps calling it, which is harmless on the normal path. It also stays a fallback if some future constructor forgets to bind. I guard on the watcher rather than on accountEditText because the watcher is what gets registered, and registering it twice is the harm I want to rule out. A separate contentInflated flag guards the inflate step, so the layout is never inflated into the view twice even if binding fails.

Take two examples. With new DropdownAccountView(context) followed by getAccountText(), the present code throws a NullPointerException, because accountEditText is null. After the change, the constructor has inflated the layout and found the field, so the call returns the field's text: an empty string for a freshly inflated field. With the XML path, the present code gets one watcher from onFinishInflate. After the change, the watcher is attached in the constructor, and onFinishInflate finds accountWatcher already set and returns. There is still exactly one watcher and one touch listener. The account fragments, which find the view by id from their root layout and then call setRightClickListener, suspendValidation, getEditText().setText, resumeValidation, isValid and isEmpty, see the same behaviour as before.

Some things do not change. The listener is still null until setRightClickListener is called, for views from code and from XML alike. The touch listener in the other class probably still dereferences getListener without a check, so a code-created view needs its listener set before the user taps the arrow, just as the XML one does. The validity check, the edited-flag semantics of isEmpty and the suspend/resume pair are untouched. The layout and id names passed to ResourceUtil also stay the same, so no resource lookup changes.

The comments have to follow. The class javadoc should say that content is inflated and wired in every constructor. The note on the one-argument constructor, which claims it inflates nothing, becomes false and must be replaced. The getEditText comment should state that the field is available as soon as the view is constructed.

A test should build the view with only a context, in an instrumented or Robolectric environment where the resources resolve. It should check that getEditText is non-null and that getAccountText returns the empty string. It should set a listener, clear some typed text, and confirm that onEditTextEmpty fires exactly once. A second test should inflate the view from XML and pin the same single callback. It should also pin that, after suspendValidation, setting the text to empty produces no callback at all. That last check is the one that would catch a double-bound watcher.

@@ -12,12 +12,14 @@
 import com.yy.yyplaysdk.ResourceUtil;
 
 /**
- * Compound view for account entry whose right drawable is a dropdown arrow for the saved accounts;
- * child views exist only after inflation completes.
+ * Compound view for account entry whose right drawable is a dropdown arrow for the saved accounts.
+ * Every constructor inflates and wires the content, so the view works the same whether it is
+ * declared in XML or created from code.
  */
 public class DropdownAccountView extends RelativeLayout {
     private EditText accountEditText;
     private EmptyValidator accountWatcher;
+    private boolean contentInflated;
 
     private Listener rightClickListener;
 
@@ -33,22 +35,40 @@
     }
 
     /**
-     * This constructor inflates nothing, so accountEditText stays null and all accessors fail.
+     * Creates the view from code; the content layout is inflated and wired immediately.
      */
     public DropdownAccountView(Context context) {
         super(context);
+        inflateContent(context);
     }
 
     public DropdownAccountView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId("yyml_customview_dropdownaccount"), this);
+        inflateContent(context);
+    }
+
+    public DropdownAccountView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateContent(context);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        accountEditText = (EditText) findViewById(ResourceUtil.getId("yyml_editText_account"));
-        setUpListeners();
+        // The constructors normally bound the field already; this only binds if that did not happen.
+        bindViews();
+    }
+
+    /**
+     * Inflates the content layout into this view once and binds the account field.
+     */
+    private void inflateContent(Context context) {
+        if (contentInflated) {
+            return;
+        }
+        contentInflated = true;
+        LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId("yyml_customview_dropdownaccount"), this);
+        bindViews();
     }
 
     private void setUpListeners() {
@@ -57,6 +77,18 @@
         accountEditText.addTextChangedListener(accountWatcher);
         // The touch listener handles taps on the field's dropdown arrow.
         accountEditText.setOnTouchListener(new DropdownAccountTouchListener(this));
+    }
+
+    /**
+     * Finds the account field and attaches the watcher and touch listener. Runs at most once, so the
+     * watcher is never registered twice and suspendValidation always detaches the only instance.
+     */
+    private void bindViews() {
+        if (accountWatcher != null) {
+            return;
+        }
+        accountEditText = (EditText) findViewById(ResourceUtil.getId("yyml_editText_account"));
+        setUpListeners();
     }
 
     public boolean isValid() {
@@ -85,6 +117,9 @@
         return accountEditText.getText().toString();
     }
 
+    /**
+     * Returns the account field; it is available as soon as the view has been constructed.
+     */
     public EditText getEditText() {
         return accountEditText;
     }
